After release, a reference to the network context still claims to be initialized, yields null services and ignores init. Releasing it again can discard a newer live context with its HTTP queue still running. A released context should be uninitialized, empty and usable again.

release nulls the application context, settings, cookie store and HTTP service, then sets the static instance to null. It never touches initialized, and the comment on that field says so: the old object is simply discarded. That only works if nobody kept a reference. For anyone who did, the flag and the fields contradict each other. The getters, which are meant to throw until init has run, let the call through and hand back null, and init does nothing because the flag is still true.

The unconditional instance = null has a second effect. Suppose a holder keeps context A, calls release, and the program then initializes a new context B. If the holder calls release on A again, A's httpService is already null, so nothing is shut down, yet the static reference to B is cleared. B's queue keeps running with no way to reach it, and the next getInstance yields an uninitialized object. Setting initialized to false alone would not cure this. It would also let a held object be initialized while getInstance returns a different one.

So I prefer to keep one object and have release put it back to its starting state. That means clearing the flag first, so the getters refuse before the fields go null, and also clearing appKey, appSecret and adzoneId. Those three used to vanish with the discarded object, and without this an old ad zone would leak into the next session and an old key would linger until the next init. Callers go through getInstance() for init, release and getAdzoneId, so after a release they still find an empty, uninitialized context. The visible difference is for held references: they lose their old key values, and they become live again after the next init.

A test should init with key "k1", keep the reference and call release. Today isInitialized() on it gives true and getAppKey() gives "k1"; afterwards they give false and null. After a second init with "k2", the held reference and getInstance() should be the same object reporting "k2". A repeated release with no init in between should pass quietly, since the httpService null check already covers it. The comments describing a discarded object have to change too. Locking is a separate matter that I leave alone.

@@ -2,8 +2,8 @@
  * Holds process-wide network state for the SDK: the application context, collected client info, a
  * persistent cookie store and a started HttpService. init sets these up once, and later calls do
  * nothing while initialized is true. The getters for context, settings, HTTP service and cookie
- * store throw until init has run. release shuts the HTTP queue down and drops the singleton, so
- * getInstance then returns a fresh, uninitialized object.
+ * store throw until init has run. release shuts the HTTP queue down and clears the singleton in
+ * place, so getInstance then returns the same object, uninitialized and ready for another init.
  */
 package com.telnenor.tunion.core.coreservice.net;
 
@@ -16,8 +16,8 @@
 
 public class NetContext {
     /**
-     * Set to true only at the end of init; release does not reset it on the old object but
-     * discards that object instead.
+     * Set to true only at the end of init; release sets it back to false, so the same object can
+     * be initialized again.
      */
     private boolean initialized;
 
@@ -105,18 +105,21 @@
 
     /**
      * The HTTP queue is shut down before its reference is dropped, so no worker keeps running for
-     * a discarded context.
+     * a released context. The singleton itself stays in place, so references held elsewhere see the
+     * release and any later init; keys and ad zone are cleared too, as nothing may carry over.
      */
     public void release() {
+        this.initialized = false;
         this.appContext = null;
         this.settings = null;
         this.cookieStore = null;
+        this.appKey = null;
+        this.appSecret = null;
+        this.adzoneId = null;
         if (this.httpService != null) {
             this.httpService.shutdown();
             this.httpService = null;
         }
-
-        instance = null;
     }
 
     /**
